Changing the password takes three keypad steps: old password, new password, confirm. The keypad's own back button steps back one page. The device back key does not. On the new-password or confirm page it abandons the whole flow and jumps to Settings, so one stray tap throws away the steps already done.

The back key should behave like the keypad's back button on those two pages and return to the previous step. Only on the first page should it leave for Settings. A successful save must still return to Settings and show the success message.

Right now the activity's onBackPressed does the same thing on every page. It builds an Intent for Settings with FLAG_ACTIVITY_NO_HISTORY, starts it, and then calls super.onBackPressed(), which finishes this screen. It never asks the ViewFlipper which page is showing. Each keypad has its own back handling, and that handling is page-aware. On page 1 it sets the inleft/outright animations, calls showPrevious and then onViewChanged(0). On page 2 it does the same and then calls onViewChanged(1). On page 0 it does nothing. So the screen has two back controls that disagree.

Take an example. The user enters the correct old password, types "9999" on page 1, and reaches the confirm page. There they press the device back key instead of the keypad arrow. Today Settings opens, ResetPassword finishes, and the new password they chose is lost. To change the password now they have to open the screen from Settings again and re-enter the old password. After the fix, the same key press slides back to page 1 with a freshly built keypad, just as the keypad arrow does. A second back press from page 1 goes to page 0. A third back press, on page 0, leaves for Settings as it does today.

The fix is for onBackPressed to read viewFlip.getDisplayedChild(). If the value is greater than 0, it steps back to that index minus one and returns without calling super. If the value is 0, it keeps today's behaviour: start Settings, then super.onBackPressed(). The condition is a strict "> 0" because page 0 has no previous page. That is the one case that has to keep leaving the screen.

Stepping back is the same four lines in both keypad callbacks: two animation calls, showPrevious, then onViewChanged with the index. Rather than copy them a third time into onBackPressed, I'll move them into one method, showPreviousPage(int), that takes the target page index. The page 1 and page 2 keypad callbacks will call it with 0 and 1, and onBackPressed will call it with displayed minus one. The keypad button and the device key then cannot drift apart later. The comment in the page 1 callback says that returning to page 0 means the old password is checked again. The comment in the page 2 callback says that back from confirm rebuilds the page 1 keypad. Both stay true, so I'll keep them next to the calls.

The less obvious part is the success path on page 2. After pref.setPassword(confPswdString) it calls ResetPassword.this.onBackPressed() to get back to Settings, and its comment says so. Once onBackPressed becomes page-aware, that call would run while the confirm page is displayed. Instead of leaving, it would slide back to page 1, and the "Password changed successfully." toast would appear over the new-password page. So the save path must not go through onBackPressed any more.

I'll pull the Settings launch into a private startSettings() method that builds the same Intent with the same NO_HISTORY flag. Both exits will use it. onBackPressed on page 0 calls startSettings() and then super.onBackPressed(). The save path calls startSettings() and then ResetPassword.this.finish(). By default super.onBackPressed() finishes the activity, so finish() gives the same result as before on the save path without depending on the back logic. The toast is still created after that, in the same order as now. The comment there currently claims the save reuses onBackPressed, and I'll reword it to say why it no longer does.

I also considered tracking the current page in a field of my own, set in onViewChanged. But the ViewFlipper already knows its displayed child, and a second copy of that state could fall out of step with it. getDisplayedChild is also reliable during a transition. showPrevious updates the displayed index immediately, and only the animation runs afterwards. So a quick double press on the back key moves back two pages cleanly instead of reading a stale index.

Another option was to have onBackPressed forward to the current keypad's back callback, since enterPswd always points at the keypad on screen. CustomKeypad is used from elsewhere, though, and I would only be guessing at whether it exposes a way to trigger that callback. The page 0 callback also does nothing by design, so on the first page I would still need the Settings exit in onBackPressed. Using the flipper index directly is simpler and stays inside this class.

Some details stay as they are. Going back to page 1 rebuilds its keypad through onViewChanged, so whatever was typed there is cleared. newPswdString keeps its old value, but the next OK on page 1 assigns it again before the confirm page can use it, so a stale value never reaches the comparison on page 2. Going back to page 0 still means the old password has to be entered again, which matches the keypad arrow and the existing comment in the page 1 callback. The ad call at the end of onViewChanged runs on each back step, the same as it does today when the keypad arrow is used. Settings only starts this screen with a plain Intent, so nothing outside depends on how the back key behaves here.

The class header comment says that leaving by the back key, or after a successful save, starts Settings. That is only partly true after the change, so I'll rewrite it: the back key steps back a page on pages 1 and 2, and it leaves for Settings only from page 0 or after a save. The page 0 keypad comment says the activity's onBackPressed still handles the system back key. That stays accurate, because on page 0 it still does.

A test should pin down several cases. From page 2, one back press shows child 1 and does not finish the activity. From page 1, one back press shows child 0. From page 0, back starts Settings with FLAG_ACTIVITY_NO_HISTORY and finishes the activity. A full run with a correct old password and matching entries such as "9999" and "9999" saves the password, starts Settings, finishes the activity, and leaves child 2 displayed rather than stepping back to page 1. That last case is the regression this change could otherwise introduce.

@@ -4,7 +4,8 @@
  * is saved. Three keypad pages sit in a ViewFlipper. onViewChanged builds a fresh CustomKeypad for
  * the page shown, and that keypad's callbacks flip to the next or previous page and call
  * onViewChanged for it. newPswdString carries the new password from page 1 to the confirm check on
- * page 2. Leaving by the back key, or after a successful save, starts Settings.
+ * page 2. On pages 1 and 2 the back key steps back one page like the keypad's back button; leaving
+ * by the back key on page 0, or after a successful save, starts Settings.
  */
 package app.apps.securelock;
 
@@ -93,13 +94,39 @@
     public void onBackPressed() {
 
 
-        // Back opens Settings instead of only revealing what lies beneath; NO_HISTORY keeps that
-        // Settings instance out of the back stack once left, and super then finishes this screen.
+        int shownChild = viewFlip.getDisplayedChild();
+        if (shownChild > 0) {
+            // On the new-password and confirm pages the back key steps back one page, like the
+            // keypad's back button, so the steps entered so far are not thrown away.
+            showPreviousPage(shownChild - 1);
+            return;
+        }
+
+        // On the first page back opens Settings instead of only revealing what lies beneath;
+        // super then finishes this screen.
+        startSettings();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides back to the page at prevChildId and rebuilds its keypad; shared by the keypad's back
+     * button and the back key.
+     */
+    public void showPreviousPage(int prevChildId) {
+        viewFlip.setInAnimation(ResetPassword.this, R.anim.inleft);
+        viewFlip.setOutAnimation(ResetPassword.this, R.anim.outright);
+        viewFlip.showPrevious();
+        onViewChanged(prevChildId);
+    }
+
+    /**
+     * Opens Settings; NO_HISTORY keeps that Settings instance out of the back stack once left.
+     */
+    private void startSettings() {
         Intent activ = new Intent(this, Settings.class);
         activ.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(activ);
-
-        super.onBackPressed();
     }
 
     @Override
@@ -178,12 +205,9 @@
 
                             @Override
                             public void onBackPressed() {
-                                viewFlip.setInAnimation(ResetPassword.this, R.anim.inleft);
-                                viewFlip.setOutAnimation(ResetPassword.this, R.anim.outright);
-                                viewFlip.showPrevious();
                                 // Returning to page 0 rebuilds its keypad, so the old password is
                                 // checked again before moving on.
-                                onViewChanged(0);
+                                showPreviousPage(0);
                             }
 
 
@@ -220,12 +244,9 @@
 
                             @Override
                             public void onBackPressed() {
-                                viewFlip.setInAnimation(ResetPassword.this, R.anim.inleft);
-                                viewFlip.setOutAnimation(ResetPassword.this, R.anim.outright);
-                                viewFlip.showPrevious();
                                 // Back from confirm returns to the new-password page and rebuilds
                                 // its keypad.
-                                onViewChanged(1);
+                                showPreviousPage(1);
                             }
 
 
@@ -240,9 +261,10 @@
                                     AppSharedData pref = AppSharedData
                                             .getInstance(ResetPassword.this);
                                     pref.setPassword(confPswdString);
-                                    // Reuses onBackPressed, so a successful save returns to
-                                    // Settings the same way the back key does.
-                                    ResetPassword.this.onBackPressed();
+                                    // Leaves for Settings directly rather than through
+                                    // onBackPressed, which would only step back a page here.
+                                    startSettings();
+                                    ResetPassword.this.finish();
                                     Toast.makeText(ResetPassword.this, "Password changed successfully.", Toast.LENGTH_SHORT).show();
 
                                 } else {
